The trap test covers only one filter: it is activated with `true`, deactivated with `true`, and traps are expected to stop. The class comment says traps are dropped only "after the last one goes". Nothing checks that a second filter on the same class leaves the provider delivering one indication per trap, or that dropping one of two filters keeps traps flowing. The GenericTrap field of the indication is also never checked. The test should cover overlapping filters and verify the generic trap number, so that counting mistakes in activation and deactivation are caught.

The test starts the provider with a proxy handle that queues every `deliverEvent` call. It calls `traps.activateFilter(null, "CIM_SNMPTrapIndication", ns, true)` and sends one SNMPv1 trap with specific trap 17. It then checks the delivered instance's Enterprise, AgentAddress, SpecificTrap, VarBindNames, VarBindValues and TimeStamp. Finally it calls `traps.deActivateFilter(null, "CIM_SNMPTrapIndication", ns, true)`, sends the trap again and asserts that nothing arrives within two seconds.

The boolean passed in both calls is always `true`. In the provider event interface this flag probably means "first activation" on activate and "last activation" on deactivate. The object manager sets it when several subscriptions share an event class. The class comment already promises that traps are dropped only "after the last one goes", but the test never has more than one filter. A provider that stopped listening on any deactivation, or that delivered one indication per active filter, would still pass. Those are the mistakes this flag invites, so this is the gap to close.

There is a second, smaller gap. The indication class declares GenericTrap, and the trap sets `PDUv1.ENTERPRISE_SPECIFIC`, but no assertion reads that property. SpecificTrap is compared through `getValue().getValue().toString()` against "17". I will check GenericTrap the same way against `String.valueOf(PDUv1.ENTERPRISE_SPECIFIC)`, which is "6". Using the constant rather than a literal keeps the check tied to what the trap actually sent.

For the overlapping case I will extend the existing scenario rather than write a second test method. A second method would have to repeat the port selection, system properties, indication class and proxy handle. Extending the existing test keeps the single-filter check exactly as it stands, because the first trap is still sent and checked with only one filter active. After those assertions, the test will:
- activate a second filter with `false`,
- send the trap with its specific number changed to 18 and expect one delivery reporting "18",
- deactivate one filter with `false`,
- send it as 19 and expect a delivery reporting "19",
- only then deactivate with `true` and assert silence as before.

Changing the specific trap number between sends is how the test tells the deliveries apart. Suppose the provider delivered once per active filter. Then with two filters the 18 trap would queue two indications. The poll after the 19 send would pick up the leftover 18, and the "19" assertion would fail. Likewise, a duplicate from the very first send would surface as a 17 where 18 is expected.

Concretely, under the present test a provider that ignores the flag and simply counts `true`/`false` wrongly is never exercised: the sequence is activate(true), trap 17 delivered, deactivate(true), no delivery. Under the new sequence, activate(true), trap 17, activate(false), trap 18, deactivate(false), trap 19, deactivate(true), nothing. A provider that tears down its listener on the first deactivation would leave the 19 poll empty, and the message "no indication delivered while one filter remains" would fail.

A provider that keeps listening after deactivate(true) would still fail the final `assertNull`, as today.

Reusing the `trap` PDU and calling `setSpecificTrap` between sends is safe. A v1 trap is serialized during `snmp.send` and expects no response, so nothing holds onto the object afterwards. The `got` and `ci` locals are declared inside the `try` block and can simply be reassigned for the later deliveries. The namespace check, `got[0]` equal to "root/cimv2", is repeated for the 18 delivery, because a second filter must not change the namespace being reported. For the 19 delivery I only check the number; the field-by-field checks of the first delivery already cover the conversion.

The worst-case running time grows only when something fails, because each new `poll` waits up to ten seconds but returns as soon as an indication arrives. The two-second silent wait at the end stays the only fixed delay.

Comments need mending so they stay true. The file header says an indication must arrive "while a filter is active" and nothing may arrive "once the filter is deactivated". It will now describe the second filter and say silence is expected once the last filter goes. The class Javadoc gains a sentence about overlapping filters. The comment at the first `activateFilter` call will note that its `true` marks the first filter for the class, which explains why the later calls pass `false`.

No existing check is loosened or removed. The first delivery is asserted exactly as before plus GenericTrap, and the final silence assertion is kept, now after the last deactivation.

@@ -2,7 +2,9 @@
  * Drives SnmpTraps with a proxy ProviderCIMOMHandle that answers getClass with a hand-built
  * CIM_SNMPTrapIndication class and queues the arguments of every deliverEvent call. An SNMPv1 trap
  * sent with SNMP4J to a free loopback port must arrive as an indication carrying the trap's fields
- * while a filter is active. Nothing may arrive within two seconds once the filter is deactivated.
+ * while a filter is active. A second filter on the same class must neither double the indications
+ * nor stop them when one of the two is deactivated. Nothing may arrive within two seconds once the
+ * last filter is deactivated.
  * The port and address reach the provider through system properties set before it is created and
  * initialized.
  */
@@ -43,7 +45,8 @@
 /**
  * A trap sent to the SNMP provider's trap port becomes a CIM_SNMPTrapIndication delivered to
  * the object manager while a filter is active, and is dropped after the last one goes. (The
- * object manager has no subscriptions yet; its handle is played here.)
+ * object manager has no subscriptions yet; its handle is played here.) With two filters on the
+ * class each trap still yields one indication, and dropping one of them keeps traps flowing.
  */
 public class SnmpTrapsTest {
 
@@ -90,7 +93,8 @@
 	traps.initialize(handle);
 	CIMObjectPath ns = new CIMObjectPath("", "root/cimv2");
 	// Only after this activation are received traps turned into indications; the namespace path is
-	// what delivery reports as its first argument.
+	// what delivery reports as its first argument. The true marks this as the first filter for the
+	// class; further filters on it are activated with false.
 	traps.activateFilter(null, "CIM_SNMPTrapIndication", ns, true);
 
 	Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
@@ -117,14 +121,36 @@
 	    assertEquals("1.3.6.1.4.1.8072.2.3", ci.getProperty("Enterprise").getValue().getValue());
 	    assertEquals("127.0.0.1", ci.getProperty("AgentAddress").getValue().getValue());
 	    assertEquals("17", ci.getProperty("SpecificTrap").getValue().getValue().toString());
+	    assertEquals(String.valueOf(PDUv1.ENTERPRISE_SPECIFIC),
+		ci.getProperty("GenericTrap").getValue().getValue().toString());
 	    assertEquals("[1.3.6.1.4.1.8072.2.3.2.1]", ci.getProperty("VarBindNames").getValue().getValue().toString());
 	    assertEquals("[disk full]", ci.getProperty("VarBindValues").getValue().getValue().toString());
 	    // the trap's time stamp (4200 hundredths): the agent's 42 seconds up, an interval
 	    assertEquals("00000000000042.000000:000", ci.getProperty("TimeStamp").getValue().getValue().toString());
 
+	    // A second filter on the same class is not the first activation. One trap must still give
+	    // exactly one indication: a duplicate would surface in a later poll with the wrong number.
+	    traps.activateFilter(null, "CIM_SNMPTrapIndication", ns, false);
+	    trap.setSpecificTrap(18);
+	    snmp.send(trap, target);
+	    got = delivered.poll(10, TimeUnit.SECONDS);
+	    assertTrue("no indication delivered with two filters active", got != null);
+	    assertEquals("root/cimv2", got[0]);
+	    ci = (CIMInstance) got[1];
+	    assertEquals("18", ci.getProperty("SpecificTrap").getValue().getValue().toString());
+
+	    // Dropping one of the two filters is not the last deactivation, so traps keep arriving.
+	    traps.deActivateFilter(null, "CIM_SNMPTrapIndication", ns, false);
+	    trap.setSpecificTrap(19);
+	    snmp.send(trap, target);
+	    got = delivered.poll(10, TimeUnit.SECONDS);
+	    assertTrue("no indication delivered while one filter remains", got != null);
+	    ci = (CIMInstance) got[1];
+	    assertEquals("19", ci.getProperty("SpecificTrap").getValue().getValue().toString());
+
 	    traps.deActivateFilter(null, "CIM_SNMPTrapIndication", ns, true);
 	    snmp.send(trap, target);
-	    // With no filter active, the same trap must produce no delivery within two seconds.
+	    // With the last filter gone, the same trap must produce no delivery within two seconds.
 	    assertNull(delivered.poll(2, TimeUnit.SECONDS));
 	} finally {
 	    // Closing the session in finally releases its UDP transport even when an assertion fails.
